Loading a page of dynamics fails completely when one morepics value, on a post or on its subject, arrives as something other than a JSON array, for example an empty string for an item without pictures. One odd field should not cost the user the whole list. A non-array morepics value should be read as an empty picture list. Proper arrays and explicit nulls must behave as they do now.

MyDynamicBean is filled by Gson, and both morepics properties carry only a SerializedName key, so Gson picks its standard collection adapter for them. That adapter accepts a JSON array or null and nothing else. A string, number, boolean or object in that position makes it throw, and the exception ends the parse of the entire bean, not just of the one item. Loosely typed backends do sometimes send an empty string where a list is empty, so this is a plausible input, although whether this server does so still has to be checked.

A default value or a check in the constructor does not help, because the exception is raised while the field value is being read, before there is anything to check. Declaring the properties as Any would avoid the failure, but it would break every caller that treats them as lists. I therefore attach a small adapter to the two fields with JsonAdapter. A factory fits better than one plain TypeAdapter because one property is List<String> and the other is List<Any>: the factory receives the declared type and asks Gson for the matching standard adapter. The annotation sits on the fields, not on the list type, so gson.getAdapter returns that standard adapter and does not call the factory again.

The new read method looks at the next token. For BEGIN_ARRAY or NULL it hands over to the standard adapter, so elements are converted exactly as before. For any other token it skips the whole value, which also covers a nested object, and returns what the standard adapter produces for "[]". With "morepics": "" the present code throws and the page is lost; with the adapter the property becomes an empty list and parsing continues at the next key. With "morepics": ["a.png", "b.png"] both versions give a list of those two strings.

Some limits are deliberate. A non-empty bare string also becomes an empty list, because I cannot tell whether it would be one path or several joined together, and guessing could put broken images on screen. An explicit null still yields null, and a missing key never reaches the adapter, so neither case changes here. A bad element inside a real array still fails as it does today. Writing goes straight to the standard adapter, so the serialised form is the same.

A test should parse a bean with an empty string in the List<String> property and an object in the List<Any> property. It should check that both are empty and that the fields after them, such as pubdateAt and title, are still filled, since that proves the reader skipped exactly one value. A second test should pin an ordinary array and a null. If the release build shrinks code, its keep rules should also be checked, because Gson creates the factory by reflection.

@@ -7,7 +7,36 @@
 package com.evsazo.game.api.beans.personalCenter
 
 import com.evsazo.game.api.beans.BaseBean
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a list field whose JSON value may not be an array, such as "" for no pictures. Such a
+ * value becomes an empty list; arrays and null go to Gson's own adapter for the declared type.
+ */
+internal class LenientListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T = when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY, JsonToken.NULL -> delegate.read(reader)
+                else -> {
+                    reader.skipValue()
+                    delegate.fromJson("[]")
+                }
+            }
+        }
+    }
+}
 
 data class MyDynamicBean(
     @SerializedName("data")
@@ -48,6 +77,7 @@
             @SerializedName("iszan")
             var iszan: Int,
             @SerializedName("morepics")
+            @JsonAdapter(LenientListAdapterFactory::class)
             val morepics: List<String>,
             @SerializedName("pubdate_at")
             val pubdateAt: Int,
@@ -79,6 +109,7 @@
                 @SerializedName("id")
                 val id: Int,
                 @SerializedName("morepics")
+                @JsonAdapter(LenientListAdapterFactory::class)
                 val morepics: List<Any>,
                 @SerializedName("title")
                 val title: String,
